Every one of the thirty-eight printLabel methods in LabelPrinter spells out the same text for itself. If the label ever has to change, someone must alter it in thirty-eight places, and one missed or mistyped copy leaves a method quietly printing something different from its siblings. The label text should be stated once in the class, with every method printing that one value. This is a tidy-up only: method names, signatures and the printed line must stay exactly as they are, and comments that describe the repetition should match the new situation.

LabelPrinter is a run of static methods, printLabel01 to printLabel38, and each body is a single System.out.println call with the literal "Kainwq88714" written out in place. The methods have nothing to tell them apart except their names. The text is therefore one fact about the class that is recorded thirty-eight times, and the comment above printLabel38 admits as much: changing the text means touching each method.

The cost is not at run time, because identical string literals are already one interned object in Java. The cost falls on whoever maintains the text. Nothing ties the copies together, so the compiler accepts a class in which thirty-seven methods agree and one does not. A slip of that kind is also hard to spot by eye, since the literal is an arbitrary mix of letters and digits and a swapped pair of digits looks much like the right value.

The smallest cure is a private static final String named LABEL at the top of the class, with each method passing it to println. I make it private because the class comment treats the literal as one of the two things that distinguish this printer from others in the package. It is an internal detail of this class, and exposing it would create a new name that other code could come to depend on for no present benefit.

I also consider a private helper that does the printing, with all the public methods calling it. That would centralise the println call as well as the text, but the call is already a single plain statement, so the helper would only add a hop for the reader and an extra frame in any stack trace. Having the later methods delegate to printLabel01 has the same drawback, and it would also suggest that the first method is special, when the comment on printLabel19 says the numbering carries no meaning. The text is what is duplicated in a harmful way, so the text is what I share.

Collapsing the numbered methods into one would remove far more repetition, but they are public and static, and other code probably reaches some of them by name. I leave all the names and the String[] parameter alone. The parameter is still ignored in every body, so a null argument remains harmless: the new lines never look at it any more than the present ones do.

Take printLabel10(null) as an example. Under the present lines it writes Kainwq88714 followed by a line separator to System.out. Under the new lines println receives LABEL, whose value is that same string, through the same String overload, so the output is character for character the same. Calling printLabel10 and then printLabel38 gives two identical lines both before and after.

The difference shows when the text is altered. Suppose someone changes the literal to "Sample1" in printLabel07 and forgets printLabel08. Today the first prints Sample1 and the second still prints Kainwq88714. With the shared constant there is only one literal to alter, so both methods, and the other thirty-six, print Sample1 together. For that to hold I have to convert every method without exception. A single leftover literal would be worse than the present state, because the constant would then promise a consistency that the class does not have.

Two comments stop being true and need mending. The header says that no fields exist and draws from this that calls share no state. There will now be a field, but it is a final reference to an immutable string, so the conclusion survives: calls still share nothing that changes, need no setup and can come in any order. I restate the reason and keep the conclusion. The comment on printLabel38 says each method repeats the literal instead of sharing a constant, which becomes the opposite of the truth, so it should say that changing LABEL changes what every method prints. The remark in printLabel01 about System.setOut still applies, because the output goes through System.out as before.

Initialisation order is worth a moment's thought, since a static field can in principle be read before it is assigned. Here it cannot matter. LABEL is a final String initialised with a literal, which makes it a compile-time constant, and its value is placed directly at each use. No caller can observe it as null, and the class gains no static initialiser work that could fail.

A test should pin down the behaviour that must not move. It can redirect System.out to a buffer, call each of the thirty-eight methods with null and with an empty array, and check that each call yields exactly one line reading Kainwq88714. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Restoring the previous stream afterwards matters, because System.setOut affects the whole process.

@@ -1,7 +1,7 @@
 /*
  * Offers static methods whose only effect is printing one fixed string literal as a line on
- * standard output. No fields exist, so calls share no state, need no setup and can happen in any
- * order or repeatedly, each adding exactly one more line.
+ * standard output. The only field is a constant, so calls share no changing state, need no setup
+ * and can happen in any order or repeatedly, each adding exactly one more line.
  */
 package cn.talrolor.make.demo7;
 
@@ -10,6 +10,8 @@
  * number of methods it declares.
  */
 public class LabelPrinter {
+    private static final String LABEL = "Kainwq88714";
+
     /**
      * The String array is ignored, so callers may pass null; the method returns nothing, and
      * nothing about the argument can make it throw.
@@ -17,39 +19,39 @@
     public static void printLabel01(String[] strings) {
         // Output goes through System.out, so redirecting it with System.setOut changes where this
         // line lands; on Android it goes to the system log.
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     /**
@@ -57,39 +59,39 @@
      * already printed.
      */
     public static void printLabel10(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     /**
@@ -97,86 +99,86 @@
      * method body.
      */
     public static void printLabel19(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel27(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel28(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel29(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel30(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel31(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel32(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel33(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel34(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel35(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel36(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     public static void printLabel37(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 
     /**
-     * Last of the series; since each method repeats the literal instead of sharing a constant,
-     * changing the text means editing each of them.
+     * Last of the series; since each method prints the shared LABEL constant, changing the text
+     * there changes what all of them print.
      */
     public static void printLabel38(String[] strings) {
-        System.out.println("Kainwq88714");
+        System.out.println(LABEL);
     }
 }
